The charge record tests rate an unrated record once, with one touch on the third star, and check only that record's saved value. They would still pass if leaving the rating dialog without submitting sent a rating anyway, if a customer's correction to another star were ignored, or if a rating also landed on another order. Please cover these cases: an abandoned rating changes nothing, the star touched last is the one saved, and other orders keep their rating. A wrong rating misrepresents the customer, so these mistakes should fail a test.

The rating part of recordDetailShowsTheOrderAndTakesARating is one straight path. It taps rlayoutEvalute, waits for a dialog that has a tv_submit view, sends one ACTION_DOWN to the rating bar, submits, waits for the entry to become GONE and reads reviewScope back as 3.0. That proves a rating can reach the backend. It says nothing about when a rating must not be sent, nor about what happens when the customer touches the bar more than once.

Three faults could pass unnoticed. The dialog could send its rating on being closed rather than on submit, and since this path always submits, the stored 3.0 would look the same. The bar could keep the first star and ignore a later one, and a single touch cannot tell the difference. The backend request could carry the wrong scope and rate a second order too, and the only row the test reads afterwards is the one it meant to rate.

All three cases need the same steps: open the dialog, touch a star, and in two of them submit. Copying the inline block into each new test would leave three versions of a fairly long wait condition and of the touch arithmetic. I prefer to move those steps into openRating, touchStar and submitRating, next to openRecord, which is already a static helper of this kind. The wait conditions and the 5000 limits move over as they are, so the existing path is checked exactly as strictly as before.

The touch position deserves care, because the present factor of 0.55f only makes sense for the third star. I derive it from the star number as (star - 0.25f) / 5, which lands three quarters of the way into the chosen star. On a bar 200 pixels wide, the present line touches x = 110, and touchStar(rating, 3) also gives 200 * 2.75 / 5 = 110. Star 1 gives 30 and star 5 gives 190, each at the same relative spot within its 40 pixels. The five is an inference: the third star being hit at 55% fits a bar of five stars, but the layout should be checked for it.

For the correction case I touch the fifth star and then the first, and expect 1.0. The order is deliberate. If the dialog happened to start with all stars filled, a final touch on the fifth would pass even when touches did nothing, whereas ending on the first star gives a value that neither an empty nor a full starting state would produce. A bar that held on to the first touch would send 5.0 and fail. No ACTION_UP is needed between the touches, since the present test already relies on a single ACTION_DOWN being enough to set the rating.

For the abandoned case I touch the third star before calling dismiss, so there is a real choice that could leak out. An untouched dialog would make a weaker test, because a faulty send might carry an empty value and go unnoticed. The dialog is dismissed directly rather than through a cancel button, as I know of no such button to rely on. That means the test covers closing itself, not every control that may lead to it.

Showing that something does not happen needs some time to pass. Asserting straight after dismiss would succeed even if a request were already on its way. So I give the screen 1000 through HostSession.until, with the condition that the entry stops being visible, and assert that this is false. It costs a short wait on every good run, which seems fair for a check that would otherwise prove very little. This assumes until returns false when time runs out, which its use inside assertTrue strongly suggests.

The stored value is then compared with what it was before the dialog opened. I don't want to state what an unrated row contains, as it may be a missing field, a null or a zero. savedRating therefore turns the field into text with String.valueOf, and the test compares two such texts. A missing field reads as "null" both times and matches, while an unwanted 3 would differ. The same helper guards the other order: the rated record's text is taken before the three stars are submitted and compared afterwards. For the stars themselves I keep the numeric comparison, so 3 and 3.0 stay equal.

The two order numbers now appear in several tests, so I name them UNRATED and RATED. It also makes the intent readable where a test uses both. The new tests each expect CO20261201001 to start out unrated, whichever test ran earlier. The sign-in at the start of openRecord, or the application set up for each test, probably restores the seeded data, but this still has to be confirmed. If it does not, the wait in openRating or the visibility check would fail rather than pass quietly.

I leave out reopening the record after rating it. It is a sensible further check, but it depends on which field the detail screen treats as the sign of a rated record, and I would be guessing. The opening comment also changes, so that it says the rating is saved on submission and not before, which is now something these tests actually hold the screen to.

@@ -1,12 +1,14 @@
 /*
  * Opens a charge record from the records list the way MineFragment would, and checks its detail
- * screen: a record that is not yet rated offers a star rating that is saved to the backend, and a
- * rated one shows its labels instead. openRecord chains three activities, the caller, the list and
- * the detail, each built from the intent the one before it started.
+ * screen: a record that is not yet rated offers a star rating that is saved to the backend once it
+ * is submitted and not before, and a rated one shows its labels instead. openRecord chains three
+ * activities, the caller, the list and the detail, each built from the intent the one before it
+ * started.
  */
 package com.lanrovex.mobile.belbeza.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 @Config(application = HostApplication.class)
 public class ChargeRecordsTest {
 
+    /** The order numbers of a seeded record without a rating and of one that has been rated. */
+    private static final String UNRATED = "CO20261201001";
+    private static final String RATED = "CO20261125001";
+
     /** The records as MineFragment opens them; the detail of the record with this order number, opened by tapping it. */
     static ChargeRecordDetailActivity openRecord(String orderNumber) throws Exception {
         // Every test path starts here, so the list loads the signed-in customer's records.
@@ -62,32 +68,76 @@
         return d;
     }
 
+    /** Taps the detail's rating entry; the rating dialog it opens. */
+    private static Dialog openRating(ChargeRecordDetailActivity d) throws Exception {
+        d.rlayoutEvalute.performClick();
+        assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches one of the dialog's five stars, counted from 1. */
+    private static void touchStar(Dialog rating, int star) throws Exception {
+        View stars = Views.laidOut(rating.getWindow().getDecorView()).findViewById(R.id.ratingBar);
+        // One ACTION_DOWN, three quarters into the star and at half the bar's height, is enough to
+        // set the rating the submit sends.
+        float x = stars.getWidth() * (star - 0.25f) / 5;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+    }
+
+    /** Submits the dialog; the rating entry is hidden once the request succeeds. */
+    private static void submitRating(ChargeRecordDetailActivity d, Dialog rating) throws Exception {
+        rating.findViewById(R.id.tv_submit).performClick();
+        assertTrue(HostSession.until(() -> d.rlayoutEvalute.getVisibility() == View.GONE, 5000));
+    }
+
+    /** The rating the backend holds, as text, so that a record without one can be compared too. */
+    private static String savedRating(String orderNumber) throws Exception {
+        return String.valueOf(HostSession.row("chargingOrders", "orderNumber", orderNumber).get("reviewScope"));
+    }
+
     @Test
     public void recordDetailShowsTheOrderAndTakesARating() throws Exception {
         // Seeded record not yet rated, so its rating entry is visible.
-        ChargeRecordDetailActivity d = openRecord("CO20261201001");
+        ChargeRecordDetailActivity d = openRecord(UNRATED);
         assertEquals("西湖文化广场充电站", ((TextView) d.findViewById(R.id.tv_powerstationname)).getText().toString());
         assertEquals("48.00元", ((TextView) d.findViewById(R.id.tv_payment)).getText().toString());
         assertEquals(View.VISIBLE, d.rlayoutEvalute.getVisibility());
 
-        d.rlayoutEvalute.performClick();
-        assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null, 5000));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        View stars = Views.laidOut(rating.getWindow().getDecorView()).findViewById(R.id.ratingBar);
-        // One ACTION_DOWN at 55% of the bar's width and half its height is enough to set the
-        // rating the submit sends.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.55f, stars.getHeight() / 2f, 0));
-        rating.findViewById(R.id.tv_submit).performClick();
-        // Submitting hides the rating entry once the request succeeds.
-        assertTrue(HostSession.until(() -> d.rlayoutEvalute.getVisibility() == View.GONE, 5000));
-        // the third star touched: three stars sent
-        assertEquals(3.0, HostSession.row("chargingOrders", "orderNumber", "CO20261201001").get("reviewScope").getAsDouble(), 0);
+        String otherBefore = savedRating(RATED);
+        Dialog rating = openRating(d);
+        touchStar(rating, 3);
+        submitRating(d, rating);
+        // the third star touched: three stars sent, and for this order only
+        assertEquals(3.0, HostSession.row("chargingOrders", "orderNumber", UNRATED).get("reviewScope").getAsDouble(), 0);
+        assertEquals(otherBefore, savedRating(RATED));
+    }
+
+    @Test
+    public void theStarTouchedLastIsTheRatingSent() throws Exception {
+        ChargeRecordDetailActivity d = openRecord(UNRATED);
+        Dialog rating = openRating(d);
+        touchStar(rating, 5);
+        touchStar(rating, 1);
+        submitRating(d, rating);
+        assertEquals(1.0, HostSession.row("chargingOrders", "orderNumber", UNRATED).get("reviewScope").getAsDouble(), 0);
+    }
+
+    @Test
+    public void closingTheRatingWithoutSubmittingSavesNothing() throws Exception {
+        ChargeRecordDetailActivity d = openRecord(UNRATED);
+        String before = savedRating(UNRATED);
+        Dialog rating = openRating(d);
+        touchStar(rating, 3);
+        rating.dismiss();
+        // Leaves a wrongly sent rating the time to arrive; the entry has to stay throughout.
+        assertFalse(HostSession.until(() -> d.rlayoutEvalute.getVisibility() != View.VISIBLE, 1000));
+        assertEquals(before, savedRating(UNRATED));
     }
 
     @Test
     public void ratedRecordShowsItsLabelsInsteadOfTheRatingEntry() throws Exception {
-        ChargeRecordDetailActivity d = openRecord("CO20261125001");
+        ChargeRecordDetailActivity d = openRecord(RATED);
         assertEquals(View.GONE, d.rlayoutEvalute.getVisibility());
         // The label text keeps a trailing space, so the comparison includes it.
         assertEquals("充电速度快 ", d.tvChargeType.getText().toString());
